When the save dialog returns a name without the .erd extension, the diagram is written to a file with no extension. The open dialog then does not list it as an ERD file. Saving should always produce a file ending in .erd, while names that already carry it stay unchanged.

Right now saveAs puts an "ERD files (*.erd)" extension filter on the FileChooser. It then takes whatever File showSaveDialog returns, stores it in fileUsed and writes the element list to it. The filter only affects what the dialog lists. Whether the typed name gets the extension depends on the platform's native dialog, and some dialogs return exactly what the user typed. If someone types "diagram" in /home/x, the list is written to /home/x/diagram. Because fileUsed is remembered, every later save keeps writing to that extensionless file.

The fix belongs in saveAs, straight after a non-null file comes back and before it becomes fileUsed. Doing it there means save inherits the corrected target without any change of its own. I check the file's name, not the whole path, so a directory whose name contains ".erd" cannot fool the test. The comparison is case-insensitive, so "model.ERD" is kept as typed rather than turned into "model.ERD.erd". The corrected file is built from getParentFile and the extended name. A null parent is fine here, because the two-argument File constructor then treats the name as a plain path. I keep the extension in one private static constant and build the chooser's "*.erd" pattern from it. The dialog and the correction then cannot drift apart, and the description text stays as it is. A private static field plays no part in the default serial form, and the stored format is still only the element list.

One edge case: the dialog confirmed an overwrite only for the name the user typed. If "diagram.erd" already exists, it is now overwritten without a prompt. That matches how save already overwrites its remembered file. The saveAs comment has to say that the extension is appended and that the appended file becomes fileUsed.

Tests should cover three names. "diagram" should become "diagram.erd" in the same directory. "diagram.erd" and "model.ERD" should pass through unchanged. A later save should write to the extended file.

@@ -45,6 +45,10 @@
      * unchanged.
      */
     private File fileUsed = null;
+    /**
+     * Extension offered by the save dialog and appended by saveAs when the chosen name lacks it.
+     */
+    private static final String FILE_EXTENSION = ".erd";
 
     public void setElements(List elementsRead) {
         this.elements = elementsRead;
@@ -426,17 +430,21 @@
     }
     
     /**
-     * A cancelled dialog returns null and writes nothing. A chosen file becomes fileUsed before
+     * A cancelled dialog returns null and writes nothing. A chosen name that does not end in
+     * .erd (in any case) gets the extension appended. The resulting file becomes fileUsed before
      * the write, so it stays the save target even if writing throws.
      */
     public void saveAs(Stage stage) throws FileNotFoundException, IOException{
         FileChooser fileChooser = new FileChooser();
 
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("ERD files (*.erd)", "*.erd");
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("ERD files (*.erd)", "*" + FILE_EXTENSION);
         fileChooser.getExtensionFilters().add(extFilter);
 
         File fileName = fileChooser.showSaveDialog(stage);
         if (fileName != null) {
+            if (!fileName.getName().toLowerCase().endsWith(FILE_EXTENSION)) {
+                fileName = new File(fileName.getParentFile(), fileName.getName() + FILE_EXTENSION);
+            }
             this.fileUsed = fileName;
             try (FileOutputStream fileOutput = new FileOutputStream(fileName);
                     ObjectOutputStream file = new ObjectOutputStream(fileOutput)) {
